The registration form lets someone request a verification code for one phone number, edit the phone field, and then register with the new number. The code goes to the server together with a number it was never sent to, so registration can only fail, and the user gets whatever message the server returns instead of a clear hint. The page should remember which number it requested a code for. When the submitted number differs, it should stop before posting and ask the user to request a new code. A code the page did not request should still be accepted as it is today.

sendCode validates the phone number and builds a parameter map with the account and type "1". It starts a 60-second CodeCountDown on the send button and calls model.sendCode. If the response is not a success, it shows the server message, cancels the countdown and calls onFinish so the button resets. Nothing records which number the code went to. toRegister later reads the phone and the code from the form and checks each one on its own: the phone must be non-empty and pass Validator.isMobile, and the code must be non-empty. It never asks whether the two belong together.

The gap follows from that. A user can type a valid mobile number such as 13800000000 and tap send. While the countdown runs, the user can correct the field to 13900000000, type the SMS code and tap register. Today every local check passes, and the map holds phone 13900000000 next to the code for 13800000000. The request goes out and fails, and the user sees only bean.getMsg(). Nothing tells them the real cause: the code belongs to the old number and they have to request a new one. The countdown still blocks the button for the rest of the minute, which makes this more confusing.

I want to keep one piece of state: the number this view model last requested a code for. I store it in sendCode as soon as the request goes out, at the same point where the countdown starts, because the button is throttled from that moment too. If the send fails, no code exists for that number, so the record should go. The callback only clears it when it still holds the same number. That way a failure for an older request cannot wipe the record of a newer one. phoneNumber is known to be non-empty at that point, so phoneNumber.equals(codePhoneNumber) is null-safe. I use that rather than StringUtils.isEquals, whose null handling I would first have to check.

In toRegister, the new check goes right after the empty-code check and before the password checks. A wrong phone–code pairing is about the code, so the user should hear about it next to the code prompt, not after fixing passwords. It shows "手机号已更改，请重新获取验证码" and returns. The comparison lives in a small private helper, isCodeSentToOtherNumber, which reads clearly at the call site.

The important edge case is a null record. The user may have received a code earlier, left the page and come back with a fresh view model, and that code may well still be valid on the server. Blocking them would be a regression. So the helper returns true only when a number is recorded and differs from the submitted one. With no record, toRegister behaves exactly as it does now. I considered requiring a code request on this page before registration could go ahead, but that would break this flow, so I rejected it.

A more aggressive option is to clear the verify-code field, or reset the countdown, as soon as the phone text changes. That needs a text watcher on the binding, so it would mean work in the fragment or the layout rather than in this view model. It would also throw away a code the user typed on purpose, perhaps after changing the number back. Checking once at submit time keeps all the logic in the view model, where both sendCode and toRegister already live, and leaves the form alone.

Going back to the original number has to keep working. Take a user who sent to 13800000000, typed 13900000000, noticed the mistake and retyped 13800000000. The helper compares the strings, they are equal, and registration goes ahead. Comparison is exact string equality. Validator.isMobile has already accepted both strings at that point, so formatting variants such as spaces are probably rejected earlier and do not need to be normalised here.

The parameter map, the type values, the channel code and the success path that stores the token and signals LockService all stay as they are. Callers see no change to any method signature. sendCode is still invoked from the binding with the phone text, and back, showSelectPhoto and getSelectHeadPortraitBean are untouched. The only visible difference is the new toast in the mismatch case, and in that case no register request is sent. The field is private and needs no reset in onCleared, because it dies with the view model and holds no resource. The header comment at the top of the class describes toRegister's checks, so it has to mention the new rule, and the new field gets its own comment explaining when it is set and cleared.

A test should pin down four things. First, send to 13800000000 and register with 13900000000: the toast appears and model.register is not called. Second, send and register with the same number: register is called with phone and code as before. Third, register without ever calling sendCode: register is called, unchanged from today. Fourth, send a code that fails, then register with another number: register goes through, because the failed send cleared the record.

@@ -2,7 +2,9 @@
  * Runs the mobile registration page. The user may pick an avatar on a separate page; it is kept
  * and shown in the head view. sendCode requests a type "1" code behind a 60-second countdown.
  * toRegister validates the form and posts it to the model. Phone, code, a password of at least six
- * characters and a matching repeat are required. Avatar, nickname and invite code are added only
+ * characters and a matching repeat are required. The number a code was requested for is
+ * remembered, and toRegister refuses a different number until a new code is requested for it.
+ * Avatar, nickname and invite code are added only
  * when present, and the channel from AnalyticsConfig is always added. On success the token is
  * stored, LockService is signalled and the page moves to login.
  */
@@ -45,6 +47,12 @@
      * called, and headPic is sent only when it is set.
      */
     private SelectHeadPortraitBean selectHeadPortraitBean;
+    /**
+     * Phone number the last verification code was requested for on this page. It is set when
+     * sendCode sends a request, cleared again if that request fails, and compared against the
+     * number submitted in toRegister so a code is never posted together with another phone.
+     */
+    private String codePhoneNumber;
 
 
     public SelectHeadPortraitBean getSelectHeadPortraitBean() {
@@ -81,9 +89,17 @@
         // throttled at once.
         codeCountDown = new CodeCountDown(getPageView().getViewDataBinding().sendCode, 60000, 1000);
         codeCountDown.start();
+        // The number is remembered as soon as the request goes out, so toRegister can tell when
+        // the phone field is changed afterwards.
+        codePhoneNumber = phoneNumber;
         model.sendCode(params, bean -> {
             if(!bean.isSuccess()){
                 ToastUtil.show(getPageView().getContext(), bean.getMsg());
+                // A failed send leaves no code for this number. The record is dropped only if no
+                // later request has replaced it in the meantime.
+                if (phoneNumber.equals(codePhoneNumber)) {
+                    codePhoneNumber = null;
+                }
                 // On a failed send, the countdown is cancelled and finished by hand so the button
                 // resets without waiting.
                 codeCountDown.cancel();
@@ -100,6 +116,15 @@
         UserClickEventHandler.navigate(getPageView(), com.solririx.module_user.R.id.user_action_user_mobileregisterfragment_to_user_loginfragment);
     }
 
+    /**
+     * Tells whether this page requested a code for a number other than the given one. When no
+     * code was requested here, for example one received before the page was reopened, nothing is
+     * blocked.
+     */
+    private boolean isCodeSentToOtherNumber(String phoneNumber) {
+        return codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber);
+    }
+
     public void showSelectPhoto(View view) {
         // The keyboard is hidden before navigating to the head-portrait page.
         KeyBoardUtil.hintKeyboard(getPageView().getActivity());
@@ -120,6 +145,12 @@
         }
         if (StringUtils.isEmpty(verifyCode)) {
             ToastUtil.show(getPageView().getContext(), "请输入验证码");
+            return;
+        }
+        // A code is bound to the number it was sent to. When this page requested one for another
+        // number, the form stops here instead of posting a code that cannot match.
+        if (isCodeSentToOtherNumber(phoneNumber)) {
+            ToastUtil.show(getPageView().getContext(), "手机号已更改，请重新获取验证码");
             return;
         }
         // Passwords shorter than six characters are rejected; for example "12345" stops here with
